When the system recreates the news screen, for example on rotation, the news list does not come back as the user left it. The list the system restores is thrown away and a fresh one takes its place, so whatever it had saved, such as its scroll position, is lost. For a short while the restored list also has nobody to report taps to. In addition, the white background behind the news appears only on first opening and is missing after a recreation. A recreated news screen should keep its restored list, wired for taps, and look the same as before.

The fragment treats recreation from saved state as half a restore. In onCreate, when savedInstanceState is present, it reads back the ids and flags and does nothing more. The list it hosts lives in the child fragment manager, and that manager has its own saved state, which the framework restores inside super.onCreate. So by the time the ids are read, a NewsListFragment from the previous instance is already back, and nothing here takes notice of it.

The field newsFragment starts as null in a recreated instance. onCreateView therefore takes the null branch, builds a second NewsListFragment, hands it the changer and the arguments, and calls replace on the newsFragments container. The replace removes the restored list. Its view state, and anything it put into its own saved bundle, goes with it. The field comment promises that the same list is reattached rather than rebuilt, and that holds only while this very fragment object survives.

There is a second effect of the same cause. The comment above setArguments says the list's onCreate finds the changer when it builds its adapter. For the restored list that is not so: its onCreate runs within super.onCreate, well before onCreateView calls setNewsChanger, and then only on the other instance. Today this is mostly hidden because the restored list is discarded. If I simply kept it, its adapter would probably be built without a changer and taps would go nowhere, so the wiring has to move along with the reuse.

The hook that fits is onAttachFragment on the parent. The framework calls it for every child that attaches, whether newly committed or restored, and it does so before the child's own onCreate. There I can store the child in newsFragment and call setNewsChanger(this). That makes one place responsible for the wiring, and the guarantee described in the comment becomes true for both ways a list can arrive.

The more obvious alternative is to look the child up in onCreateView with findFragmentById and set the changer then. It would find the restored list, but too late, since that list's onCreate has already run. Registering before super.onCreate by means of a listener on the child manager would work as well, but that listener method exists only in newer versions of the fragment library, and I do not know which one the build uses. onAttachFragment is deprecated in those newer versions but still called, so it is the safer choice.

With the field filled in, onCreateView has to stop replacing what is already there. I make the arguments and the transaction conditional on isAdded() being false. A restored list is added, so it is left alone and the child manager puts its view into the container. The same holds for a list kept across a view recreation, where today's replace of a fragment with itself has no effect anyway. I prefer isAdded() to a test on savedInstanceState because it asks the question that matters: is this list already in the manager?

It also covers a case that a plain null check would miss. If a NewsFragment object is removed and later added again, the field still holds the old list, but that list no longer belongs to any manager. isAdded() is then false, the current ids are put into its arguments, and it is committed again, as happens today. Setting the arguments inside that branch is enough for the other cases, because the framework saves and restores a fragment's arguments with it, and a restored list carries the same newsId and courseId that this fragment reads from its own saved state.

Take course 7 with news id 0, the list scrolled some way down, and a rotation. Under the present lines super.onCreate brings back list A with arguments 0 and 7 but no changer, mCourseId becomes 7, newsFragment is null, and onCreateView creates list B with the same 0 and 7 and replaces A with it. B starts at the top. Under the new lines A passes through onAttachFragment during super.onCreate, newsFragment is A, and A has its changer before its onCreate. onCreateView finds A added and starts no transaction, so A's saved view state can be applied to it.

The background is the other thing a recreation loses. The white colour is set only in the branch that reads the arguments, which is skipped whenever there is saved state. Copying those lines into the saved-state branch would look like a fix and mostly would not be one: when an activity is recreated, its fragments usually go through onCreate before the activity has set its layout, so findViewById(R.id.newsFragments) gives null at that point. I therefore move the painting to onCreateView, when the activity's layout is in place, and use it for first opening and recreation alike.

I keep the existing conditions for it. Nothing is painted if the fragment has no arguments, and nothing if the activity has no such container. For a fragment opened with courseId 7 in an activity that has the container, the first opening gives white before and after. On rotation the present lines leave the new container unpainted, while the new lines find it in onCreateView and paint it white. Painting again on a later view recreation sets the same colour and does no harm.

Callers need no change. Both the course tabs and the news list activity create the fragment with its plain constructor, and that stays. The keys in the saved bundle also stay as they are. What I still have to check is how NewsListFragment behaves when its own restored instance is really used, since up to now it has always been replaced: it should rebuild its adapter in onCreate regardless of saved state, and its list view needs an id for the scroll position to survive.

A test should launch the fragment with a course id, remember the child in R.id.newsFragments, recreate the host, and assert that exactly one NewsListFragment is present and that it is the one newsFragment refers to. It should then tap an item and expect NewsViewActivity to be started with the right ids. A second case should recreate an activity that owns the container and check that its background is white, and a third should detach and reattach the fragment and confirm that the list instance is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the news list for one course, or panel news when the course id is 0, inside its
  * newsFragments container. Ids come from saved state first and from the arguments otherwise.
  * onCreateView shows an empty-news message when the database has no news for the course, then
- * installs a NewsListFragment with this fragment as its NewsChanger. A tapped item comes back
+ * installs a NewsListFragment unless the one from before a recreation is already back in place.
+ * Every list gets this fragment as its NewsChanger in onAttachFragment. A tapped item comes back
  * through setNewsDetails, which fires the badge callback and opens NewsViewActivity for that item.
  */
 package de.fenrivio.clixMobile.news;
@@ -32,7 +33,8 @@
     private int mCourseId = 0;
     /**
      * Kept across view recreations, so the same list fragment instance is reattached rather than
-     * rebuilt.
+     * rebuilt. When this fragment is restored from saved state, onAttachFragment fills it with
+     * the list that the child fragment manager restores.
      */
     Fragment newsFragment = null;
     private NewsChanger.BadgeUpdater mBagdgeUpdater;
@@ -41,6 +43,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Also restores the child list, if there is one; it passes through onAttachFragment before
+        // this call returns.
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
@@ -54,10 +58,6 @@
         } else if (bundle != null){
             mNewsId = bundle.getInt("newsId");
             mCourseId = bundle.getInt("courseId");
-            if(getActivity().findViewById(R.id.newsFragments) != null) {
-                View view = getActivity().findViewById(R.id.newsFragments);
-                view.setBackgroundColor(getResources().getColor(R.color.white));
-            }
         }
     }
 
@@ -70,14 +70,38 @@
         outState.putBoolean("openedNewsPage", mNewsPage);
     }
 
+    /**
+     * Runs for a new list as well as for one that is restored during super.onCreate, in both
+     * cases before the list's own onCreate, so its adapter always gets the changer.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof NewsListFragment) {
+            newsFragment = childFragment;
+            ((NewsListFragment)childFragment).setNewsChanger(this);
+        }
+    }
+
+    /**
+     * Paints the activity's newsFragments container white, if it has one. Called from onCreateView
+     * because a restored fragment usually runs onCreate before the activity has its layout.
+     */
+    private void whitenNewsContainer() {
+        if (getArguments() == null) {
+            return;
+        }
+        View view = getActivity().findViewById(R.id.newsFragments);
+        if (view != null) {
+            view.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        whitenNewsContainer();
         mainView = inflater.inflate(R.layout.news_holder, container, false);
-
-        Bundle newsBundle = new Bundle();
-        newsBundle.putInt("newsId", mNewsId);
-        newsBundle.putInt("courseId", mCourseId);
 
         TextView emptyNews = mainView.findViewById(R.id.empty_news_textView);
         emptyNews.setVisibility(View.GONE);
@@ -97,14 +121,21 @@
             newsFragment = new NewsListFragment();
         }
 
-        ((NewsListFragment)newsFragment).setNewsChanger(this);
-        // The changer registered just above and these arguments are both set before the commit,
-        // which runs later, so the list's onCreate finds them when it builds its adapter.
-        newsFragment.setArguments(newsBundle);
+        // A list that was restored or kept across a view recreation is still added; the child
+        // fragment manager puts its view back into the container, and it keeps its arguments.
+        if (!newsFragment.isAdded()) {
+            Bundle newsBundle = new Bundle();
+            newsBundle.putInt("newsId", mNewsId);
+            newsBundle.putInt("courseId", mCourseId);
 
-        getChildFragmentManager().beginTransaction()
+            // The arguments are set before the commit, which runs later, so the list's onCreate
+            // finds them, and the changer from onAttachFragment, when it builds its adapter.
+            newsFragment.setArguments(newsBundle);
+
+            getChildFragmentManager().beginTransaction()
                     .replace(R.id.newsFragments, newsFragment)
                     .commit();
+        }
 
         return mainView;
     }
